Every press of Save or Share writes another JPEG into the InstaFusion folder. Saving and then sharing the same blend, or tapping Save twice, leaves duplicate copies in the gallery. One result should produce one file, and later saves and shares should reuse it.

Right now `saveResult()` always builds a new file name from `System.currentTimeMillis()`. It then writes `MainActivity.resultantImage` to that file. Both the save and share branches of `onClick` call it, and the comments there say so: saving twice leaves two copies, and every share leaves a file too. Nothing records that this fragment's result is already on disk, so every press pays for another JPEG encode and adds another gallery entry.

The simplest fix is to keep the `File` from the first successful write in a field on the fragment. `saveResult()` returns that file when it is set and still exists, and only writes a new one otherwise. Each blend fragment opens the share screen with `new ShareFragment()`, so a new result always gets a new instance with an empty field. That means an old file cannot be returned for a different image. I am not tracking the bitmap's identity or hashing it: within one instance the displayed result does not change, so the fragment instance is enough.

For edge cases, if the user deletes the image from the gallery between presses, `savedFile.exists()` is false and a fresh timestamped file is written, just as today. The field is only assigned after `Utils.saveJpeg` returns without throwing. A failed write therefore leaves it unchanged, and the next press tries again and still shows "Cannot save image" on failure. Save still calls `Utils.scanPhoto` and shows "Image Saved!" on every press. Rescanning an existing file is harmless. The two comments in `onClick` that promise duplicates have to be corrected. A test should check that Save followed by Share yields a single file whose Uri is the one put in `EXTRA_STREAM`, and that deleting that file makes the next Save write a new one.

As an example, pressing Save at time t1 and then Share at t2 currently produces `InstaFusion<t1>.jpg` and `InstaFusion<t2>.jpg`, and shares the second. With the change, only `InstaFusion<t1>.jpg` exists and Share sends its Uri. Two Save presses likewise give one file instead of two.

@@ -25,6 +25,9 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener {
 
+    /** The file this fragment's result was last written to, so later saves and shares reuse it. */
+    private File savedFile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
@@ -40,7 +43,7 @@
         switch (view.getId()) {
             case R.id.share_save:
                 try {
-                    // Each press writes a new file, so saving twice leaves two copies.
+                    // The first press writes the file; later presses reuse it while it still exists.
                     Utils.scanPhoto(saveResult().toString(), getActivity());
                     Utils.toast(getActivity(), "Image Saved!");
                 } catch (IOException e) {
@@ -51,8 +54,8 @@
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
-                    // Share also saves first, so every share leaves a file in the folder too; the
-                    // file Uri goes in EXTRA_STREAM.
+                    // Share also saves first, reusing the file of an earlier save or share when it
+                    // still exists; the file Uri goes in EXTRA_STREAM.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveResult()));
                     startActivity(share);
                 } catch (IOException e) {
@@ -68,6 +71,10 @@
 
     /** Writes the result as a JPEG into the gallery folder and returns the file. */
     private File saveResult() throws IOException {
+        // The result was already written by an earlier save or share; reuse it unless deleted.
+        if (savedFile != null && savedFile.exists()) {
+            return savedFile;
+        }
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/InstaFusion");
         // Creates the folder and any missing parents; its false return when the folder already
         // exists is not checked.
@@ -76,6 +83,7 @@
         // apart get separate files.
         File file = new File(directory, "InstaFusion" + System.currentTimeMillis() + ".jpg");
         Utils.saveJpeg(MainActivity.resultantImage, file);
+        savedFile = file;
         return file;
     }
 }
